When an interstitial request fails, the ad retries 40 seconds later. If it keeps failing, for example with no fill or no network, it keeps asking every 40 seconds for as long as the app runs. Each retry also emits another request event to script. After repeated failures in a row, the wait should grow, up to a sensible ceiling. The first retry should stay as it is, and the wait should return to normal once an ad loads.

Today every onAdFailedToLoad logs the error code, emits ad_error and calls reload(). reload() posts load() on a Handler after a fixed 40000 ms. load() posts loadAd to the UI thread and emits ad_request. Nothing remembers that the previous attempt also failed. So an ad unit that cannot fill is requested every 40 seconds without end, and script gets an ad_request and ad_error pair each time. That wastes requests, and with an unfillable slot it is mostly noise.

I want a counter of consecutive failures. reload() bumps it and uses it to pick the delay. onAdLoaded sets it back to zero, because a success means the next failure starts a fresh run. The delay starts at the current 40000 ms and doubles with each further failure in a row, capped at 600000 ms, which is 10 minutes. The first retry is then exactly what it is today, so the normal single-failure case does not change. I also considered stopping retries after some count, but then the slot would stay dead until script happens to poll getIsLoaded. Growing the wait keeps the ad recovering on its own, without the constant traffic.

I compute the delay by doubling inside a loop that stops once the value reaches the cap, then clamp it. That way a long failure streak can never overflow the long. The counter is only touched in onAdLoaded and, through reload(), in onAdFailedToLoad. Both are listener callbacks, which are probably delivered on the UI thread, so no extra synchronization is needed. I keep the two constants and the counter next to reload(), where they are used. I add no new event codes, so script sees the same ad_request and ad_error sequence, only spaced further apart. The header comment and the comment inside reload() both state a flat 40 seconds. Both have to describe the growing wait instead.

A failure of a load started by getIsLoaded or by onAdClosed also counts toward the streak. I think that is right, since it is still a failed request. A load that succeeds from any of those paths resets the counter through onAdLoaded. Any delayed retry that is already pending stays as it is, and its delay was fixed when it was posted.

As examples, take six failures in a row with no success between them. Under the present lines each is followed by a 40000 ms wait. Under the new lines the waits are 40000, 80000, 160000, 320000, then 600000 twice, because the fourth doubling to 640000 is clamped. If onAdLoaded fires after the third failure and another failure follows, that failure waits 40000 ms again. A test should pin down this sequence and the reset, along with the fact that the first failure still waits exactly 40000 ms.

@@ -2,8 +2,9 @@
  * Wraps one interstitial ad for a fixed slot id and keeps a local ready flag that script can poll.
  * The ad object is built by a task the constructor posts to the UI thread, and the later load,
  * check and show tasks run on that same thread after it. The listener sets the flag on load and
- * clears it on open or close. It also starts a new load after each close and retries 40 seconds
- * after each failure, relaying each step to AdmobCall.insert.
+ * clears it on open or close. It also starts a new load after each close and retries after each
+ * failure, waiting 40 seconds after the first failure in a row and twice as long after each
+ * further one, up to 10 minutes, relaying each step to AdmobCall.insert.
  */
 package org.cocos2dx.javascript.AdMob;
 
@@ -36,6 +37,8 @@
                     @Override
                     public void onAdLoaded() {
                         mIsLoaded = true;
+                        // A success ends the failure streak, so the next retry waits the base delay.
+                        mFailCount = 0;
                         Utils.emitJs("AdmobCall.insert", "\"{\\\"code\\\":\\\"ad_ready\\\"}\"");
                     }
 
@@ -99,14 +102,30 @@
         Utils.emitJs("AdmobCall.insert", "\"{\\\"code\\\":\\\"ad_request\\\"}\"");
     }
 
+    static final long RETRY_BASE_DELAY_MS = 40000;
+    static final long RETRY_MAX_DELAY_MS = 600000;
+    /**
+     * Failures in a row since the last onAdLoaded. Raised by reload and cleared by onAdLoaded.
+     */
+    int mFailCount;
+
     public void reload() {
         // The Handler binds to the looper of the thread calling reload, here the one delivering
-        // onAdFailedToLoad. 40000 ms is a 40-second wait before the next request.
+        // onAdFailedToLoad. The first failure in a row waits 40 seconds, each further one doubles
+        // the wait, and the wait never exceeds 10 minutes.
+        mFailCount++;
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < mFailCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 load();
             }
-        }, 40000);
+        }, delay);
     }
 
     public void play() {
